Validity times are handled inconsistently across the password calls. The offline password requests accept a start and expiry in seconds or milliseconds and always send seconds. The online password calls do not: validate, create and update (plain and Pro) send `effectiveTime` and `invalidTime` exactly as the request holds them. The online list hands times back in milliseconds, so an entry read from the list and then edited or re-validated probably reaches the server in the wrong unit. Every call that sends validity times should accept either unit and send seconds. Values already in seconds must stay unchanged.

The offline password requests already handle units. `getOfflinePassword` and `getProOfflinePassword` each check whether `gmtStart` and `gmtExpired` have exactly 13 characters as decimal strings. If so, the value is divided by 1000; if not, it is sent as is. A caller can therefore pass either unit and the server gets seconds. The check is written out four times, twice per method, as an if/else with one `putPostData` call per branch.

The online password calls have no such step. `validatePassword`, `validateProPassword`, `getCustomOnlinePassword`, `getProCustomOnlinePassword`, `updateOnlinePassword` and `updateProOnlinePassword` all put `request.getInvalidTime()` and `request.getEffectiveTime()` straight into the post data. Whatever unit the request carries is what the server receives.

`getOnlinePasswordList` shows why that is a trap. On success it multiplies `effectiveTime` and `invalidTime` of every entry by 1000, and its comment calls this turning seconds into the millisecond form. So the server speaks seconds, and callers see milliseconds. A screen that loads an entry from the list and feeds those times back into an update or validate request probably sends a 13-digit millisecond value to an endpoint that expects a 10-digit one. The validity window then lands thousands of years in the future. Nothing in these lines catches that, while the offline path beside it quietly does.

The fix is to give every request that carries validity times the same normalisation the offline calls already apply. I want one conversion shared by all of them, not a seventh and eighth copy of the if/else. The offline methods then become two lines each, and the online methods wrap their two time fields in the same call. The rule itself does not change: exactly 13 characters in `String.valueOf(long)` means milliseconds, divided by 1000, and anything else is untouched. The offline requests therefore send byte-for-byte what they send today. I keep the 13 as a named constant, so the rule is stated once, next to the other constants.

One option would be to convert inside each caller instead. But the manager passes request objects and raw longs through from its own callers. This class is the last place that knows it is talking to the server, and the offline calls already set the precedent of normalising here.

The awkward part is that the element type of the request's time getters is not settled by anything in these lines. It could be a primitive long or int, a boxed number, or a string. The `putPostData` calls accept all of those today. So I provide two overloads. One takes a primitive long and applies the rule directly; the offline methods and any primitive getter resolve to it. The other takes Object and copes with whatever else arrives.

Java's overload resolution makes this pairing safe. A primitive long matches the long overload exactly. A primitive int widens to long in the first phase, before boxing is considered, so it also goes there. Its value comes back as a long, which serialises the same. A boxed Long or Integer matches the Object overload by plain subtyping in that first phase, so it goes to the Object version without any unboxing, and a null never hits an unboxing NullPointerException.

Inside the Object overload, a Number is checked by its long value. When it is 13 digits, the seconds come back as a long; otherwise the original object is returned, so an Integer stays an Integer. A String is converted only when it is exactly 13 characters and `TextUtils.isDigitsOnly` holds. The result stays a String, so a string field keeps its JSON type. Null and anything else are returned untouched, so `putPostData` receives null exactly as before, and the update comment saying times are always sent, even when null, stays true.

Two examples show the change. A request with `effectiveTime` 1700000000000 and `invalidTime` 1700086400000 passed to `updateOnlinePassword` sends those 13-digit numbers today. After the change it sends 1700000000 and 1700086400. The same request with 1700000000 and 1700086400 sends those values today and still does, because a 10-digit value fails the length check. For the offline call, `gmtStart` 1234567890123 gives 1234567890 both before and after, and `gmtExpired` 1234567890 is unchanged in both.

There are edge cases worth naming. `String.valueOf(long)` counts a minus sign, so a negative 12-digit long is still treated as milliseconds. That matches the current offline behaviour, and I keep it rather than quietly change it. A negative 12-digit string is not digits-only, so it passes through; that is harmless for timestamps. An empty string is rejected by the length check before `isDigitsOnly` is consulted, which matters because `isDigitsOnly` returns true for an empty string. A Double holding a 13-digit millisecond value is converted through `longValue`, dropping any fraction, which is acceptable for timestamps.

I leave `availTime` alone. The manager feeds it a page value in the list call, and nothing in these lines shows it to be a timestamp. I also leave the list's multiply-by-1000 as it is: callers rely on getting milliseconds back, and the task is about what goes out, not what comes in. The class comment gains a sentence saying validity times may be given in either unit and always reach the server in seconds. The offline method comments about the 13-digit check remain accurate, and the old duplicated comment about start and expiry being normalised separately moves next to the two new calls.

Tests should pin down several cases for each of the six online methods: a 13-digit long, a 10-digit long, a null boxed value and a 13-digit digit string. The first and last should arrive as seconds, the middle two unchanged. For both offline methods, a test should confirm that the posted `gmtStart` and `gmtExpired` for a 13-digit and a 10-digit input match the values the old if/else produced. A direct test of the helper should cover a negative 12-digit long (divided), an empty string and a 14-digit value (both unchanged), and an Integer below the threshold, which must come back as the same Integer instance.

@@ -7,7 +7,9 @@
  * Results come back through an anonymous ResultListener that forwards them to the caller's
  * IThingResultCallback. The class keeps no state beyond constant names, so calls are independent
  * and may be made in any order. The "Pro" variants use higher endpoint versions and identify
- * entries by unlockBindingId instead of pwdId.
+ * entries by unlockBindingId instead of pwdId. Validity times handed to the validate, create,
+ * update and offline calls may be in seconds or milliseconds; they always reach the server in
+ * seconds, matching the seconds the online list reports before scaling them up.
  */
 package com.calverex.smart.sdk.optimus.lock.network.v2;
 
@@ -79,6 +81,12 @@
     private static final String API_DEVICE_LOCK_SYNC_BATCH = "thing.m.device.lock.sync.batch";
 
     /**
+     * Length in decimal characters of a millisecond timestamp; a time of any other length is
+     * taken to be in seconds already.
+     */
+    private static final int MILLIS_TIMESTAMP_LENGTH = 13;
+
+    /**
      * Returns the panel info for the device as the raw response String, leaving any parsing to the
      * caller.
      */
@@ -125,8 +133,9 @@
         // here.
         apiParams.putPostData("gwId", devId);
         apiParams.putPostData("name", request.getName());
-        apiParams.putPostData("invalidTime", request.getInvalidTime());
-        apiParams.putPostData("effectiveTime", request.getEffectiveTime());
+        // Validity times are sent in seconds whether the request holds seconds or milliseconds.
+        apiParams.putPostData("invalidTime", toServerSeconds(request.getInvalidTime()));
+        apiParams.putPostData("effectiveTime", toServerSeconds(request.getEffectiveTime()));
         apiParams.putPostData("schedule", request.getSchedule());
 
         apiParams.setSessionRequire(true);
@@ -163,8 +172,9 @@
         apiParams.putPostData("password", request.getPassword());
         apiParams.putPostData("schedule", request.getSchedule());
         apiParams.putPostData("name", request.getName());
-        apiParams.putPostData("invalidTime", request.getInvalidTime());
-        apiParams.putPostData("effectiveTime", request.getEffectiveTime());
+        // Same seconds normalisation as the plain validation.
+        apiParams.putPostData("invalidTime", toServerSeconds(request.getInvalidTime()));
+        apiParams.putPostData("effectiveTime", toServerSeconds(request.getEffectiveTime()));
         apiParams.setSessionRequire(true);
         asyncRequest(apiParams, String.class, new ResultListener<String>() {
             @Override
@@ -219,19 +229,10 @@
         apiParams.putPostData(DEVICE_ID, devId);
         apiParams.putPostData("pwdType", pwdType);
         // A 13-digit value is treated as milliseconds and cut to seconds, so 1234567890123 is sent
-        // as 1234567890; any other length, such as a 10-digit value, is sent unchanged.
-        if (String.valueOf(gmtStart).length() == 13) {
-            apiParams.putPostData("gmtStart", gmtStart / 1000);
-        } else {
-            apiParams.putPostData("gmtStart", gmtStart);
-        }
-        // Same seconds normalisation as gmtStart, applied on its own, so start and expiry may
-        // arrive in different units and both still end up in seconds.
-        if (String.valueOf(gmtExpired).length() == 13) {
-            apiParams.putPostData("gmtExpired", gmtExpired / 1000);
-        } else {
-            apiParams.putPostData("gmtExpired", gmtExpired);
-        }
+        // as 1234567890; any other length, such as a 10-digit value, is sent unchanged. Start and
+        // expiry are normalised on their own, so they may arrive in different units.
+        apiParams.putPostData("gmtStart", toServerSeconds(gmtStart));
+        apiParams.putPostData("gmtExpired", toServerSeconds(gmtExpired));
         apiParams.putPostData("pwdName", pwdName);
 
         apiParams.setSessionRequire(true);
@@ -261,16 +262,8 @@
         final ApiParams apiParams = new ApiParams("thing.m.device.lock.offlinepwd.get", "3.0");
         apiParams.putPostData(DEVICE_ID, devId);
         apiParams.putPostData("pwdType",  pwdType);
-        if (String.valueOf(gmtStart).length() == 13) {
-            apiParams.putPostData("gmtStart", gmtStart / 1000);
-        } else {
-            apiParams.putPostData("gmtStart", gmtStart);
-        }
-        if (String.valueOf(gmtExpired).length() == 13) {
-            apiParams.putPostData("gmtExpired", gmtExpired / 1000);
-        } else {
-            apiParams.putPostData("gmtExpired", gmtExpired);
-        }
+        apiParams.putPostData("gmtStart", toServerSeconds(gmtStart));
+        apiParams.putPostData("gmtExpired", toServerSeconds(gmtExpired));
         apiParams.putPostData("pwdName", pwdName);
 
         apiParams.setSessionRequire(true);
@@ -360,8 +353,9 @@
         // applied here.
         apiParams.putPostData("sn", request.getSn());
         apiParams.putPostData("name", request.getName());
-        apiParams.putPostData("invalidTime", request.getInvalidTime());
-        apiParams.putPostData("effectiveTime", request.getEffectiveTime());
+        // Validity times are sent in seconds whether the request holds seconds or milliseconds.
+        apiParams.putPostData("invalidTime", toServerSeconds(request.getInvalidTime()));
+        apiParams.putPostData("effectiveTime", toServerSeconds(request.getEffectiveTime()));
         // Unlike the validate calls, creation also sends availTime from the request.
         apiParams.putPostData("availTime", request.getAvailTime());
 
@@ -393,8 +387,8 @@
         apiParams.putPostData("schedule", request.getSchedule());
         apiParams.putPostData("sn", request.getSn());
         apiParams.putPostData("name", request.getName());
-        apiParams.putPostData("invalidTime", request.getInvalidTime());
-        apiParams.putPostData("effectiveTime", request.getEffectiveTime());
+        apiParams.putPostData("invalidTime", toServerSeconds(request.getInvalidTime()));
+        apiParams.putPostData("effectiveTime", toServerSeconds(request.getEffectiveTime()));
         apiParams.putPostData("availTime", request.getAvailTime());
 
         apiParams.setSessionRequire(true);
@@ -640,8 +634,9 @@
         if (!TextUtils.isEmpty(request.getName())) {
             apiParams.putPostData("name", request.getName());
         }
-        apiParams.putPostData("invalidTime", request.getInvalidTime());
-        apiParams.putPostData("effectiveTime", request.getEffectiveTime());
+        // Times read back from the online list are in milliseconds, so they are cut to seconds.
+        apiParams.putPostData("invalidTime", toServerSeconds(request.getInvalidTime()));
+        apiParams.putPostData("effectiveTime", toServerSeconds(request.getEffectiveTime()));
         apiParams.putPostData("availTime", request.getAvailTime());
         apiParams.putPostData("sn", request.getSn());
 
@@ -674,8 +669,8 @@
         apiParams.putPostData("unlockBindingId", request.getId());
         apiParams.putPostData("schedule", request.getSchedule());
         apiParams.putPostData("name", request.getName());
-        apiParams.putPostData("invalidTime", request.getInvalidTime());
-        apiParams.putPostData("effectiveTime", request.getEffectiveTime());
+        apiParams.putPostData("invalidTime", toServerSeconds(request.getInvalidTime()));
+        apiParams.putPostData("effectiveTime", toServerSeconds(request.getEffectiveTime()));
         apiParams.putPostData("sn", request.getSn());
         // No session flag is set before this request, unlike the other methods in this class.
         asyncRequestBoolean(apiParams, new ResultListener<Boolean>() {
@@ -722,4 +717,38 @@
         });
 
     }
+
+    /**
+     * Converts a timestamp to seconds for the server. A value of exactly 13 decimal characters is
+     * treated as milliseconds and divided by 1000, so 1234567890123 becomes 1234567890; any other
+     * value, such as a 10-digit one, is returned unchanged.
+     */
+    private static long toServerSeconds(long time) {
+        if (String.valueOf(time).length() == MILLIS_TIMESTAMP_LENGTH) {
+            return time / 1000;
+        }
+        return time;
+    }
+
+    /**
+     * Same conversion for request fields that are not a primitive long. Numbers are checked by
+     * their long value, and a string is converted only when it holds exactly 13 digits, staying a
+     * string. Null and any other value are returned as given, so such a field is sent unchanged.
+     */
+    private static Object toServerSeconds(Object time) {
+        if (time instanceof Number) {
+            long value = ((Number) time).longValue();
+            if (String.valueOf(value).length() == MILLIS_TIMESTAMP_LENGTH) {
+                return value / 1000;
+            }
+            return time;
+        }
+        if (time instanceof String) {
+            String text = (String) time;
+            if (text.length() == MILLIS_TIMESTAMP_LENGTH && TextUtils.isDigitsOnly(text)) {
+                return String.valueOf(Long.parseLong(text) / 1000);
+            }
+        }
+        return time;
+    }
 }
